The HbA1c list takes the A1c target and the 24- or 12-hour choice only when the adapter is created. If the user changes either setting while the list exists, the rows keep colours and times based on the old one until a new adapter is built. It should be possible to give the existing list a new target and clock choice, and have its rows follow. Only the value colour and the date should be bound again, and nothing should happen when neither setting differs. A target that is not a number should be rejected as it is at creation, leaving the current settings in place.

The adapter receives both display settings through its constructor and then freezes them. `is24Hour` is a `private val`, and `target` is a `private val` parsed from `a1cTarget` on construction. The bind code reads both: the value colour comes from `record.hbA1cValue <= target`, and the date pattern is chosen by `is24Hour`. Neither can change during the life of the adapter, so a list that is already on screen has no way to follow a changed setting.

The only route today is to construct a second `HbA1cAdapter` and attach it. `HbA1cFragment` holds the adapter in a nullable property and calls `deleteItem` on it, so a single long-lived adapter fits the way it is used. Replacing the adapter makes the RecyclerView throw away its rows and bind everything afresh, only to change a colour and a time format. I would rather let the existing adapter accept the new settings.

I want one method, `updateDisplay`, that takes the same two values in the same types as the constructor: the target as a `String` and the clock choice as a `Boolean`. Two separate setters would also work, but a caller that reloads its settings probably has both at hand, and two setters would send two notifications when both changed. Making the fields public is worse, because assigning to them would not notify the RecyclerView and the rows would silently stay stale. The constructor keeps its parameter names, order and types, so existing construction is unaffected by `is24Hour` becoming a `var`.

Parsing needs care. The constructor throws `NumberFormatException` for a target that is not a number, and the new method should reject it in the same way, not invent a fallback. The order matters, though: if the clock choice were assigned before the parse failed, the adapter would hold half of a change that no row had been told about. So I parse into a local first and assign both fields only afterwards. The comment on `target` says that it is parsed once, which stops being true, so it has to be reworded.

For the notification, a plain `notifyItemRangeChanged` would be correct but would bind whole rows, and the default item animator would probably cross-fade each one. The value text and the source depend on neither setting. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When `SETTINGS_CHANGED` is among them, only the colour and the date are bound. In every other case the call goes to `super`, which leads to the ordinary full bind. The notification in `deleteItem` carries no payload and stays as it is.

The colour and date code must not exist twice, so I move it into a private `bindSettings` that both paths call. The full bind still sets the value text first and then calls `bindSettings`. The comparison, the two colour resources, the patterns and the handling of a date that does not match `yyyyMMddHHmmss` all move unchanged, so a row bound from scratch looks the same as it does today.

Take a record with the value 7.2 and the effective date 20240305143000, on a device whose local time equals UTC. An adapter built with the target "7.0" and `is24Hour` true shows the value in `enterprise_orange` and the date as 2024/03/05 14:30. Under the present lines it keeps showing that for as long as the adapter lives. With the new lines, `updateDisplay("7.5", false)` turns the value to `enterprise_green`, because 7.2 is not above 7.5, and the date takes the 12-hour pattern, so in an English locale it should read 2024/03/05 PM 02:30. The text 7.2 itself is not set again.

A few cases need no special code. Calling the method with "7" when the target is 7.0 compares equal as a float, so it returns early if the clock choice also matches. An empty list gives an item count of 0, and a change over an empty range asks for no row to be bound. A row that is off screen picks up the new fields when it is next bound, since both paths read them at bind time. As with any notification, the method belongs on the main thread.

A test should pin down that a changed target alone and a changed clock choice alone each notify the whole range once, and that unchanged values notify nothing. It should also check that a target such as "abc" throws and leaves a later bind using the old target and the old pattern, and that a bind with the payload alters the colour and date but not the value text or the source. The caller still has to invoke `updateDisplay` when its settings change. That belongs in the fragment and can follow separately, because nothing changes for callers that never use the method.

@@ -3,6 +3,7 @@
  * the target, the stored UTC date is shown in local time in 24- or 12-hour form, and the source is
  * labelled by how the record was entered. A long press hands the record and its current position
  * to the callback. deleteItem removes a row from the list the adapter shares with its creator.
+ * updateDisplay applies a changed target or hour form to the rows already listed.
  */
 package com.belmerix.ui.adapter
 
@@ -22,7 +23,7 @@
     private val hbA1cRecordList: MutableList<HbA1cRecord>,
     a1cTarget: String,
     private val callback: HbA1cAdapterCallback,
-    private val is24Hour: Boolean
+    private var is24Hour: Boolean
 ) : RecyclerView.Adapter<HbA1cAdapter.ViewHolder>() {
 
     interface HbA1cAdapterCallback {
@@ -30,10 +31,10 @@
     }
 
     /**
-     * Parsed once, so a target that is not a number makes construction throw
-     * NumberFormatException.
+     * Parsed at construction and again by updateDisplay, so a target that is not a number makes
+     * either of them throw NumberFormatException.
      */
-    private val target = a1cTarget.toFloat()
+    private var target = a1cTarget.toFloat()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val value: AppCompatTextView = view.findViewById(R.id.textItemHba1cValue)
@@ -48,15 +49,7 @@
         val record = hbA1cRecordList[position]
         val context = holder.itemView.context
         holder.value.text = String.format(Locale.getDefault(), "%.1f", record.hbA1cValue)
-        holder.value.setTextColor(
-            context.getCompatColor(
-                if (record.hbA1cValue <= target) R.color.enterprise_green else R.color.enterprise_orange
-            )
-        )
-        // An effective date that does not match yyyyMMddHHmmss is shown exactly as stored.
-        holder.date.text = DateFormatTools.getCustomUTCtoLocal(
-            record.effectiveDate, "yyyyMMddHHmmss", if (is24Hour) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd aa hh:mm"
-        )
+        bindSettings(holder, record)
         // An empty source shows nothing. A manual record (isManual 1) shows the source as is, and
         // any other record wraps it in from_source.
         holder.source.text = when {
@@ -72,6 +65,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After updateDisplay the value text and the source still hold, so they are not bound again.
+        if (SETTINGS_CHANGED in payloads) {
+            bindSettings(holder, hbA1cRecordList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the target and the hour form: the value colour and the date. */
+    private fun bindSettings(holder: ViewHolder, record: HbA1cRecord) {
+        holder.value.setTextColor(
+            holder.itemView.context.getCompatColor(
+                if (record.hbA1cValue <= target) R.color.enterprise_green else R.color.enterprise_orange
+            )
+        )
+        // An effective date that does not match yyyyMMddHHmmss is shown exactly as stored.
+        holder.date.text = DateFormatTools.getCustomUTCtoLocal(
+            record.effectiveDate, "yyyyMMddHHmmss", if (is24Hour) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd aa hh:mm"
+        )
+    }
+
     override fun getItemCount(): Int = hbA1cRecordList.size
 
     fun deleteItem(position: Int) {
@@ -80,4 +95,18 @@
         hbA1cRecordList.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /** Shows the listed rows against a new target and hour form. Does nothing if both are unchanged. */
+    fun updateDisplay(a1cTarget: String, is24Hour: Boolean) {
+        // Parsed before either field is assigned, so a bad target leaves both as they were.
+        val newTarget = a1cTarget.toFloat()
+        if (newTarget == target && is24Hour == this.is24Hour) return
+        target = newTarget
+        this.is24Hour = is24Hour
+        notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+    }
+
+    private companion object {
+        const val SETTINGS_CHANGED = "settingsChanged"
+    }
 }
